In step 1 of the custom directory dialog, the file name pattern does not always reflect the name of the sample file. Consecutive underscores collapse into one, leading and trailing underscores disappear, and a file without an extension makes the dialog fail with an exception. Such files are legitimate samples, but the user gets a pattern that cannot match them, or no pattern at all. The pattern row should reproduce the whole name, underscore for underscore, with or without an extension. Leading underscores should belong to the fixed first part. Ordinary names such as AB_12_X.txt must look as they do today.

The pattern row is meant to be a generalised picture of the sample file's name: fixed labels for the parts that never vary, combo boxes for the parts that may. That only works if the controls, read from left to right, spell the name again when every combo box is set to its literal text. For some names the present code breaks that property, and for one group of names it does not get as far as producing controls.

The first cause is in getFileNameTokens. It splits the name with a StringTokenizer on the underscore, which never returns an empty part and does not report the delimiters it passes over. By the time the tokens reach the panel, nobody knows how many underscores stood between two parts, or whether there were any at the start or the end. The loop in the panel then invents separators from positions alone: one "_" label after every index below tokens.size() - 2.

The second cause is the extension. Both substring calls use lastIndexOf(".") directly. For a name without a dot that value is -1, so substring(-1) throws a StringIndexOutOfBoundsException while the dialog content is being built. Nothing about a missing extension makes the file unsuitable as a sample, so this is a plain gap and not a deliberate rejection.

This matters beyond appearance. The next step calculates a pattern from the components of this panel and checks it against the file's name with Pattern.matches, showing a "Cannot create table definition" message when they disagree. A lost underscore therefore probably turns into a refusal that the user cannot understand, since the row looks plausible. Choosing "*" for a neighbouring part may hide the problem in some cases, but the literal and digit choices have no way to absorb the extra character.

Take AB__12.txt. Today the tokens are AB, 12 and .txt, three in all, so a single separator follows index 0 and the row reads AB _ [12] .txt, one underscore short. With the new code the tokens are AB, _, _, 12 and .txt, and the row reads AB _ _ [12] .txt. Similarly AB_12_.txt loses its last underscore today, because no separator is ever placed before the extension; afterwards it gives AB, _, 12, _ and .txt.

The remedy I prefer is to let the token list carry the underscores itself. StringTokenizer has a constructor that returns delimiters as tokens, one character each, so every underscore can become an entry with a null type, just like the other literal text. The panel already turns a null type into a label, which means the positional rule with its minus two can go entirely. The loop then needs no index, and a plain for-each over the entries says what it does.

I considered keeping the positional rule and storing an underscore count beside each part, or drawing one label with the whole run of underscores. The first spreads the same knowledge over two places, which is how it went wrong. The second hands the next step a kind of label text it does not receive today. One label per underscore uses only the "_" labels that are already there for ordinary names, so whatever the next step does with them should apply equally to a repeated one.

Leading underscores need separate care. The second step of the dialog takes the table name from component 1 of this panel, cast to JLabel, and component 0 is the "File name pattern:" caption. If _AB_12.txt simply started with an underscore label, the table would be called "_". I therefore join leading underscores to the first part, giving the fixed label _AB, then _, [12] and .txt. Today the label says AB, so the proposed table name does change for such a name, but the row built from AB does not start the way the file name does, so it probably never gets past the match anyway.

To find that first part I skip the underscores at the start and then look for the next one; if there is none, the first part runs to the end of the name before the extension. A name such as ___.txt has no real part at all, and it yields the single label ___ followed by .txt. If nothing precedes the dot, as in .txt on its own, no first part is added and the extension is the only token, which is also what the present lines give.

For the extension, I treat a missing dot as an extension that starts at the end of the name. The extension is then the empty string and the rest of the name is split as usual, so AB_12 becomes AB, _, 12 and an empty literal. I keep that empty entry instead of leaving it out, because the last control is then always the extension label, whatever the name. It shows no text and contributes nothing to the spelled name. Whether the next step depends on the last position still has to be checked, but this choice is safe in either case.

Ordinary names must come out the same. For AB_12_X.txt the old rule places separators after indexes 0 and 1, showing AB _ [12] _ [X] .txt. The new list is AB, _, 12, _, X and .txt, which gives the same controls in the same order. Every part after the first still goes through ConfigurationTableModel.processItem into its own PossibleType, so the choices offered in each combo box do not change. No part can be mistaken for a separator, because a part never contains an underscore.

A test should set a file, build the panel and read the components back after the caption, taking label texts and the last combo box entry, which is the literal. Joined together they should equal the file name for AB_12_X.txt, AB__12.txt, AB_12_.txt, _AB_12.txt and AB_12. It should also check that component 1 is a JLabel reading AB, or _AB for the leading underscore, since the table name relies on it.

@@ -182,17 +182,17 @@
 			formatLabel.setBackground(Color.WHITE);
 			filePatternPanel.add(formatLabel);
 			if (fileToImport != null) {
-				// The first name part and the extension become fixed labels; every other part
-				// becomes a combo box of candidate patterns.
-				List<Map.Entry<String, PossibleType>> tokens = getFileNameTokens();
-				for (int i = 0; i < tokens.size(); i++) {
-					String token = tokens.get(i).getKey();
-					if (tokens.get(i).getValue() == null) {
+				// The first name part, every underscore and the extension become fixed labels;
+				// every other part becomes a combo box of candidate patterns. AB_12_X.txt is shown
+				// as AB _ [12] _ [X] .txt.
+				for (Map.Entry<String, PossibleType> entry : getFileNameTokens()) {
+					String token = entry.getKey();
+					PossibleType possibleType = entry.getValue();
+					if (possibleType == null) {
 						JLabel label = new JLabel(token);
 						label.setBackground(Color.WHITE);
 						filePatternPanel.add(label);
 					} else {
-						PossibleType possibleType = tokens.get(i).getValue();
 						// Choices come in this order: each date format that matched, an 'N digits'
 						// entry when the analysis marks the part as integer (a 5-character part
 						// gives '5 digits'), a '*' wildcard, and the literal text.
@@ -208,14 +208,6 @@
 						JComboBox<Object> combobox = new JComboBox<>(values.toArray());
 						combobox.setBackground(Color.WHITE);
 						filePatternPanel.add(combobox);
-					}
-					// Underscores go between name parts but not before the extension: AB_12_X.txt
-					// gives the tokens AB, 12, X and .txt (size 4), so separators follow indexes 0
-					// and 1 only, showing AB _ [12] _ [X] .txt.
-					if (i < tokens.size() - 2) {
-						JLabel label = new JLabel("_");
-						label.setBackground(Color.WHITE);
-						filePatternPanel.add(label);
 					}
 				}
 			}
@@ -363,29 +355,55 @@
 			return new Dimension(750, 250);
 	}
 
+	/**
+	 * Splits the name of the chosen file into literal tokens, which have a null type, and
+	 * variable tokens. Joined in order, the token texts give back the whole file name; the last
+	 * token is always the extension.
+	 */
 	private List<Map.Entry<String, PossibleType>> getFileNameTokens() {
-		// The name must contain a dot, otherwise lastIndexOf returns -1 and substring throws; the
-		// extension keeps its dot, as in .txt.
-		String fileExtn = fileToImport.getName().substring(fileToImport.getName().lastIndexOf("."));
-		String fileName = fileToImport.getName().substring(0, fileToImport.getName().lastIndexOf("."));
+		String name = fileToImport.getName();
+		// The extension keeps its dot, as in .txt, and is empty for a name without a dot.
+		int extensionStart = name.lastIndexOf(".");
+		if (extensionStart < 0) {
+			extensionStart = name.length();
+		}
+		String fileName = name.substring(0, extensionStart);
 		List<Map.Entry<String, PossibleType>> tokens = new ArrayList<>();
-		// StringTokenizer skips empty parts, so "A__B" yields A and B. A repeated part keeps each
-		// of its positions.
-		StringTokenizer st = new StringTokenizer(fileName, "_");
-		while (st.hasMoreElements()) {
-			String token = st.nextElement().toString();
-			// The first part stays literal with a null type; each later part is analysed by
-			// ConfigurationTableModel.processItem into its own PossibleType.
-			if (tokens.isEmpty()) {
-				tokens.add(new AbstractMap.SimpleEntry<String, PossibleType>(token, null));
+
+		// The first part stays literal and includes any leading underscores, because its label
+		// also provides the table name in the second step.
+		int firstPartStart = 0;
+		while (firstPartStart < fileName.length() && fileName.charAt(firstPartStart) == '_') {
+			firstPartStart++;
+		}
+		int firstPartEnd = fileName.indexOf('_', firstPartStart);
+		if (firstPartEnd < 0) {
+			firstPartEnd = fileName.length();
+		}
+		if (firstPartEnd > 0) {
+			tokens.add(literalToken(fileName.substring(0, firstPartEnd)));
+		}
+
+		// The underscores are returned as tokens too, one by one, so "A__B" yields A, _, _ and B.
+		StringTokenizer st = new StringTokenizer(fileName.substring(firstPartEnd), "_", true);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// Each part after the first is analysed by ConfigurationTableModel.processItem into
+			// its own PossibleType.
+			if ("_".equals(token)) {
+				tokens.add(literalToken(token));
 			} else {
 				PossibleType possibleType = new PossibleType();
 				ConfigurationTableModel.processItem(token, possibleType);
 				tokens.add(new AbstractMap.SimpleEntry<String, PossibleType>(token, possibleType));
 			}
 		}
-		tokens.add(new AbstractMap.SimpleEntry<String, PossibleType>(fileExtn, null));
+		tokens.add(literalToken(name.substring(extensionStart)));
 		return tokens;
+	}
+
+	private static Map.Entry<String, PossibleType> literalToken(String text) {
+		return new AbstractMap.SimpleEntry<String, PossibleType>(text, null);
 	}
 
 	private JPanel getSubmitPanel() {
